Several flows in the app's Robolectric tests are only checked down one path. The splash test's name promises that extras are forwarded, but it only launches without extras. The update flow is only tried on the default feed, never on an app reached through the url extra. Tap parity is checked for two taps only. Search is never given a query that matches nothing. processFinish is only fed broken bodies, never a complete one. Feed bodies are also written out as long escaped literals. Each of these paths should be covered by a case that would catch a regression in it.

The class drives each screen through Robolectric and sends HTTP traffic to a local feed server via the proxy properties. Most tests follow one user flow and check the rows, toasts and intents that come out of it. Several of those flows stop after the first case, so a regression in the second case goes unnoticed.

The clearest gap is the first test, start_splashOpensHomeWithItsExtrasAndCloses. Its name says the splash forwards its extras. Its comment admits a plain launch has none, and it asserts that intent.getExtras() is null. Nothing checks that an extra given to the splash reaches the home intent. The Master test passes through the splash and ends on the cat=2400 list, so forwarding probably works today. But that test goes through Master's own intent-building, so it does not isolate the splash. I want a case that builds SplashActivity with a url extra, idles two seconds of looper time as the existing test does, and asserts three things: getStringExtra("url") on the home intent equals what went in, the splash is finishing, and home() settles on TITLES_2400. Under the present tests, a splash that dropped every extra would still pass everything except the Master flow.

The url of the cat=2400 feed is currently written out once, inside urlExtraReplacesRowsWithThatAppsFeed. The new cases need it several times, so I move that literal into a URL_2400 constant next to TITLES_2400 and use it in the existing test too. The address itself does not change.

updateDownloadsCurrentFeedAgainAndReplacesRows starts a home without extras. It adds a "Stale" row, clicks R.id.update and waits for DEFAULT_TITLES. The word "current" is never tested, because the current feed and the default feed are the same there. An update that always fetched the default address would pass. The sharper case starts home with the url extra, adds the same stale row, clicks update and waits for TITLES_2400. If update ignored the extra, the list would settle on the default titles and the wait would fail after its 200 rounds. I also build a plain HomeActivity afterwards and expect TITLES_2400 at once. rowsPersistAcrossResumeAndRestartWithoutDownload already establishes that stored rows show immediately on a restart, so the rows written by the update must be the ones shown.

The tap rule is described as counting taps, not positions. evenTapShowsAdBeforeDetail_oddTapOpensDetailAtOnce checks only taps one and two. A counter that never reset, or a flag that flipped once, would both pass. I add a loop of four taps, all at position 2. For each even tap it expects popupads, then nothing until two seconds of looper time pass, then the detail. For each odd tap it expects the detail directly. After every tap it asserts nothing else was started. With the same position every time, each detail must carry "River walk" as tiltle. Only the count changes between taps, which is exactly what the rule claims.

Search is checked with "walk", which leaves one row, and with an empty query. A query that matches nothing is never tried. The list could misbehave there, for example by keeping the previous rows or leaving a stale adapter. "harbour" appears in none of Fresh bread, City museum or River walk, nor in the one known description. So submitting it must leave zero items. items() already returns an empty list when the adapter is missing, so the assertion holds either way. Clearing the query and iconifying must bring back DEFAULT_TITLES. A tap at position 1 must then open "City museum", which shows that positions map to the full list again and not a leftover filtered one. That tap is the activity's first, so by the parity rule it opens at once.

The processFinish coverage is one-sided. failedParseKeepsStoredRows_masterStopsAtEntryMissingAKey gives HomeActivity a non-JSON body and a body with an incomplete entry, and expects the stored list unchanged. It gives Master the incomplete body and expects only "A". No test hands either screen a complete body directly. So a processFinish that ignored every body would pass, as long as downloads still worked some other way. The new case builds a body of entries A and C, each carrying every key. Home must show exactly ["A", "C"], in body order, and row 1's txtdec must read "c". firstRunDownloadsDefaultFeed_orWithoutNetworkShowsEmptyList already shows txtdec holds the unpadded description. Master must list ["A", "C"]. Today the only body Master is handed directly gives ["A"]. With the complete body, C must appear too, which shows that stopping early was caused by the bad entry and not by something else.

Writing these bodies as escaped string literals is error-prone, and the partial literal is already hard to read. I add two helpers. deal(title, detailes, appName, appId) writes one entry with an empty picurl, using the key order the partial literal uses. feed(entries...) joins entries with commas inside {"deals":[...]}. The partial body in failedParse is rebuilt as feed(deal("A", "a", "A", "1"), the raw B entry, deal("C", "c", "C", "3")). The B entry stays raw because its missing keys are the point of the test. Joined, that gives {"deals":[{"title":"A","detailes":"a","picurl":"","app_name":"A","App_id":"1"},{"title":"B","app_name":"B"},{"title":"C","detailes":"c","picurl":"","app_name":"C","App_id":"3"}]}, character for character the present literal. The existing assertions see the same input.

Two more small helpers serve the new tests and the old ones alike. search(home) fetches the SearchView from the toolbar's menu, replacing two lines in the existing search test. detail(intent) builds and sets up a DetailActivity, replacing the long buildActivity line in the even-tap test. Both are pure extraction and change no assertion. In each case the local variable and the helper share a name. Java resolves the call as a method, so that compiles.

I considered putting the new checks inside the existing tests, for example running the update test twice with and without the extra. That would blur which flow failed, and the existing style is one flow per test with the expectation stated in a comment. So each gap gets its own test method, named after the flow and its expected outcome, like the others.

Edge cases matter for the lambdas. waitFor captures home, so the update test declares home once and never reassigns it. The restart check after the update uses a new variable, again. The four-tap loop idles the looper only on even taps. On odd taps there is nothing delayed to wait for, and idling there could hide a detail that was wrongly delayed. The complete-body test builds Master with create() only, as the failed-parse test does. That keeps Master from starting its own download, which could race with the direct call and overwrite the list.

None of the existing checks is loosened. Every assertion in the current tests keeps its expected value. The header comment gains a sentence on the body helpers, so it still describes what the shared helpers do.

For a concrete contrast, take the splash fed a url extra of URL_2400. Today no test looks at what comes out of it. With the new case, the home intent's url extra must equal URL_2400, and the list must become "Lentil soup", "Apple pie". Now take processFinish on the complete A/C body. Today no test feeds it one. With the new case, Home must show ["A", "C"] and Master ["A", "C"], where the partial body gave Master only ["A"].

@@ -1,6 +1,7 @@
 /*
  * Runs the app's screens under Robolectric, sending their HTTP traffic to a local feed server
- * through the JVM proxy properties set once per class. The shared helpers carry the timing.
+ * through the JVM proxy properties set once per class. The shared helpers carry the timing,
+ * and deal and feed write response bodies for the tests that call processFinish directly.
  * waitFor alternates real sleeps with main-looper time so results from background downloads get
  * delivered. home builds a HomeActivity and waits until its list shows exactly the expected
  * titles, and next pops and checks the latest started intent. Each test drives one user flow,
@@ -63,6 +64,8 @@
      * by tapping the second app in Master.
      */
     static final List<String> TITLES_2400 = Arrays.asList("Lentil soup", "Apple pie");
+    /** The address of the cat=2400 feed, as passed in the url extra. */
+    static final String URL_2400 = "http://www.appfeed.example/superapp/jsonfile.php?cat=2400";
 
     @BeforeClass
     public static void startFeed() throws Exception {
@@ -126,6 +129,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes one feed entry carrying every key HomeActivity and Master read, with an empty picurl,
+     * in the key order the feed uses.
+     */
+    static String deal(String title, String detailes, String appName, String appId) {
+        return "{\"title\":\"" + title + "\",\"detailes\":\"" + detailes + "\",\"picurl\":\"\",\"app_name\":\"" + appName
+                + "\",\"App_id\":\"" + appId + "\"}";
+    }
+
+    /** Wraps the given entries, in order and comma separated, into a body under "deals". */
+    static String feed(String... deals) {
+        return "{\"deals\":[" + String.join(",", deals) + "]}";
+    }
+
+    /** The search view that the home toolbar's search item holds. */
+    static SearchView search(HomeActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.tool_bar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** Runs create, start and resume on a DetailActivity for the given intent. */
+    static DetailActivity detail(Intent intent) {
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void start_splashOpensHomeWithItsExtrasAndCloses() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -136,6 +164,18 @@
         assertNull(intent.getExtras());
         assertTrue(splash.isFinishing());
         home(intent, DEFAULT_TITLES);
+    }
+
+    @Test
+    public void splashForwardsUrlExtraToHome() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("url", URL_2400)).setup().get();
+        // The same delayed post as a plain launch, but this time the url extra must reach the home
+        // intent unchanged, and the home list must be that app's feed rather than the default one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent intent = next(splash, HomeActivity.class);
+        assertEquals(URL_2400, intent.getStringExtra("url"));
+        assertTrue(splash.isFinishing());
+        home(intent, TITLES_2400);
     }
 
     @Test
@@ -171,7 +211,7 @@
         home(new Intent(), DEFAULT_TITLES);
         // The second home() only passes once the list holds just the cat=2400 titles, so the
         // default rows must be replaced, not added to.
-        home(new Intent().putExtra("url", "http://www.appfeed.example/superapp/jsonfile.php?cat=2400"), TITLES_2400);
+        home(new Intent().putExtra("url", URL_2400), TITLES_2400);
     }
 
     @Test
@@ -185,10 +225,22 @@
     }
 
     @Test
+    public void updateAfterUrlExtraDownloadsThatAppsFeedAgain() throws Exception {
+        HomeActivity home = home(new Intent().putExtra("url", URL_2400), TITLES_2400);
+        // The current feed is the one named by the url extra, so the update must bring back the
+        // cat=2400 titles, not the default ones, and drop the stale row. A later plain launch then
+        // finds these rows stored and shows them at once.
+        home.db.addRow(new Listitem("Stale", "old", "", "0"));
+        shadowOf(home).clickMenuItem(R.id.update);
+        waitFor(() -> items(home.lst).equals(TITLES_2400));
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(TITLES_2400, items(again.lst));
+    }
+
+    @Test
     public void searchFiltersByTitle_emptyOrClosedListsAll_tapOpensDetailWithoutAd() throws Exception {
         HomeActivity home = home(new Intent(), DEFAULT_TITLES);
-        Toolbar toolbar = home.findViewById(R.id.tool_bar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search(home);
         // Submitting "walk" leaves one row, so the tap at position 0 refers to the filtered list.
         // Being the activity's first tap, it opens the detail at once. Clearing the query and
         // closing the search view must list all rows again, and so must Fill_lst(1, "") after a
@@ -206,6 +258,24 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsEmptyList_tapAfterClearingUsesFullList() throws Exception {
+        HomeActivity home = home(new Intent(), DEFAULT_TITLES);
+        SearchView search = search(home);
+        // No title contains "harbour", so the list must be empty, not left as it was. Once the
+        // query is cleared and the search view closed, position 1 must mean the second default
+        // row again. Being the activity's first tap, it opens the detail at once.
+        search.setQuery("harbour", true);
+        assertEquals(0, items(home.lst).size());
+        search.setQuery("", false);
+        search.setIconified(true);
+        assertEquals(DEFAULT_TITLES, items(home.lst));
+        home.lst.performItemClick(null, 1, 1);
+        assertEquals("City museum", next(home, DetailActivity.class).getStringExtra("tiltle"));
+        home.Fill_lst(1, "harbour");
+        assertEquals(0, items(home.lst).size());
+    }
+
+    @Test
     public void styleSwitchesRowLayoutAndBack() throws Exception {
         HomeActivity home = home(new Intent(), DEFAULT_TITLES);
         for (int orientation : new int[]{LinearLayout.VERTICAL, LinearLayout.HORIZONTAL}) {
@@ -230,11 +300,29 @@
         next(home, popupads.class);
         assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next(home, DetailActivity.class)).setup().get();
+        DetailActivity detail = detail(next(home, DetailActivity.class));
         assertEquals("Fresh bread", text(detail.getWindow().getDecorView(), R.id.textname));
         assertEquals("  Baked every morning in the old town.  ", text(detail.getWindow().getDecorView(), R.id.txtdec));
         ImageView picture = detail.findViewById(R.id.imageView);
         waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(24, 24) == Color.rgb(21, 101, 192));
+    }
+
+    @Test
+    public void tapCountKeepsAlternating_thirdOpensAtOnce_fourthShowsAdAgain() throws Exception {
+        HomeActivity home = home(new Intent(), DEFAULT_TITLES);
+        // Four taps, all at position 2, so only the count changes. Odd taps must open the detail
+        // at once and start nothing else. Even taps must start popupads, then nothing until two
+        // seconds of looper time pass, then the detail of that same row.
+        for (int tap = 1; tap <= 4; tap++) {
+            home.lst.performItemClick(null, 2, 2);
+            if (tap % 2 == 0) {
+                next(home, popupads.class);
+                assertNull(shadowOf(home).getNextStartedActivity());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+            assertEquals("River walk", next(home, DetailActivity.class).getStringExtra("tiltle"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -317,8 +405,7 @@
 
     @Test
     public void failedParseKeepsStoredRows_masterStopsAtEntryMissingAKey() throws Exception {
-        String partial = "{\"deals\":[{\"title\":\"A\",\"detailes\":\"a\",\"picurl\":\"\",\"app_name\":\"A\",\"App_id\":\"1\"},"
-                + "{\"title\":\"B\",\"app_name\":\"B\"},{\"title\":\"C\",\"detailes\":\"c\",\"picurl\":\"\",\"app_name\":\"C\",\"App_id\":\"3\"}]}";
+        String partial = feed(deal("A", "a", "A", "1"), "{\"title\":\"B\",\"app_name\":\"B\"}", deal("C", "c", "C", "3"));
         HomeActivity home = home(new Intent(), DEFAULT_TITLES);
         // Calling processFinish directly skips the network. A body that is not JSON, and one whose
         // second entry lacks detailes, picurl and App_id, must both leave the stored list as it
@@ -331,4 +418,20 @@
         master.processFinish(partial);
         assertEquals(Arrays.asList("A"), items(master.lst_all));
     }
+
+    @Test
+    public void completeBodyReplacesStoredRows_masterListsEveryApp() throws Exception {
+        String body = feed(deal("A", "a", "A", "1"), deal("C", "c", "C", "3"));
+        HomeActivity home = home(new Intent(), DEFAULT_TITLES);
+        // Every entry carries every key, so the direct call must do what a download does: replace
+        // the stored rows with the body's titles in its order, each row showing its description.
+        // Master, built without its own download, must list every app name in the body.
+        home.processFinish(body);
+        assertEquals(Arrays.asList("A", "C"), items(home.lst));
+        View row = home.lst.getAdapter().getView(1, null, home.lst);
+        assertEquals("c", text(row, R.id.txtdec));
+        Master master = Robolectric.buildActivity(Master.class).create().get();
+        master.processFinish(body);
+        assertEquals(Arrays.asList("A", "C"), items(master.lst_all));
+    }
 }
